The push-to-talk panel can leave a press open. The touch-lock check runs on every touch event, including the release. So if a call ends while the panel is held with the lock on, the release is swallowed and no talk end is ever sent. The reverse also happens: a release can send a talk end for a press that was never started. A press also gets no end at all if the panel or its window is hidden or detached while the finger is still down. Each accepted press must end exactly once, however the gesture finishes.

Today `onTouch` starts with one guard: if `ConversationsHolder.getCurCall()` is null and `SPMainInterfaceLock.load()` is true, it returns true and does nothing. The guard runs for every event, not only for `ACTION_DOWN`. After it, the switch on `event.getAction()` does two things. On `ACTION_DOWN` it either queues "ptt_start" or calls `startDmrPtt(getContext(), true)`. On `ACTION_UP` and `ACTION_CANCEL` it calls `startDmrPtt(getContext(), false)` on DMR devices and then queues "ptt_end". The view keeps no record of whether the down it is now releasing was accepted. Start and end are decided separately, each from whatever the lock and call state happen to be at that moment.

That gives two wrong sequences. First example: the lock is on and a call is current, so the down is accepted and "ptt_start" is queued. The call then ends before the finger lifts. At `ACTION_UP` the current call is null and the lock is on, so the guard swallows the event. No "ptt_end" is queued and, on a DMR device, DMR PTT is never stopped. The queue is left holding an open talk. Second example: the lock is on and there is no call, so the down is swallowed. A call comes in before the finger lifts. At `ACTION_UP` the guard passes, so a "ptt_end" goes out, after a DMR stop on DMR devices, for a press that never started.

The third gap does not involve the lock. A view that is detached from its window, or whose window or ancestor is hidden mid-press, may never see the `ACTION_UP` at all. Nothing else in the view ends the press, so this also leaves an open talk. The lock comment in the class header even describes this loose behaviour: it says the panel ignores "presses", without saying which part of a press.

The fix I want is to treat a press as a session. A boolean, `mPttPressed`, becomes true when an `ACTION_DOWN` is accepted and goes back to false once the matching end has been sent. The lock then only decides whether a new press may start, so its check moves inside the `ACTION_DOWN` case. Release and cancel end the press only if one is open. Every way the press can stop goes through one private method, so the end actions live in one place and cannot run twice.

I considered having the release mirror the path the down took, for example skipping the DMR stop when the press went through the queue. That would change what DMR devices see today, and I have no grounds for it. `startDmrPtt(false)` plus "ptt_end" on every release may well be relied on by the bridge and the queue. So the end sequence stays exactly as it is: on DMR devices call `startDmrPtt(getContext(), false)` with the same warning trace, then queue "ptt_end". The start sequence also keeps its current branching on `pttInPoc()` and `isDmrBusy()`. It simply moves into a start method, unchanged.

I also considered keeping the lock guard where it is and adding a special case for release. That would still send an end for a press that was swallowed at the down, which is exactly the second example. Only a recorded press state fixes both directions, so that is the route I take.

The end method clears `mPttPressed` before it calls out to `PocBridgeManager` or `TouchPttQueue`. That way, if anything in those calls leads back into the view, or a detach follows a cancel, the second call finds no open press and does nothing. The start method handles an odd case: a new `ACTION_DOWN` while a press is still marked open means an earlier release was lost. It first ends the old press, with a trace, and then starts the new one. This keeps start and end strictly paired in the queue instead of stacking two starts.

For the cases where no touch event arrives, I hook three lifecycle points. `onDetachedFromWindow` ends any open press right after its `super` call, before the bus unregistrations it already does. `onWindowVisibilityChanged` ends it when the window stops being visible. `onVisibilityChanged` ends it when this view or one of its parents becomes anything other than `VISIBLE`. `onVisibilityChanged` can fire while the view is still being built. That is harmless, because the flag defaults to false and the end method returns immediately when no press is open. I deliberately leave out window focus changes: a focused popup appearing does not necessarily take the ongoing gesture away from this window, and ending the press there could cut off a legitimate talk.

I switch from `getAction()` to `getActionMasked()`. For a single pointer, down, up and cancel have the same values either way, so today's single-finger behaviour does not change. With a second finger, the masked `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of the cases and are plainly ignored. The first finger's press then stays open until the gesture really ends with `ACTION_UP` or `ACTION_CANCEL`.

Under the new lines, the first example runs like this. The down is accepted because a call is current, `mPttPressed` becomes true and "ptt_start" is queued. When the call ends and the finger lifts, `ACTION_UP` reaches the end method regardless of the lock. It sends the DMR stop on DMR devices and queues "ptt_end". In the second example the down is refused by the lock, so the flag stays false. The later `ACTION_UP` finds no open press and sends nothing, where today it sends a stray stop and end.

Some things stay as they are. `onTouch` still returns true for every action, so the panel still owns the whole gesture and its closing comment is still accurate. With the lock on and no call, a press still produces no PTT event at all. The double-tap lock handling and the redraw paths through `EventHandler` are untouched. Callers that use `updateLockViewVisibility`, `updateMediaModeVisibility` and `setBigScreenMainPttSize` see no change, and no public method is added or renamed. The stored lock flag and the "ptt_start"/"ptt_end" strings keep their meaning.

One caller-visible difference is intended. The panel now sends one "ptt_end" when it is hidden or detached mid-press, and it no longer sends an end for a press it refused. The class header comment has to be rewritten to say this. It must state that the lock only blocks the start of a press and never holds back the end of one already started. The new field gets a comment that states this invariant too.

A test should pin down these cases:
- Locked with a current call: down, call ends, up gives exactly one start and one end.
- Locked with no call: down, call starts, up gives nothing.
- Down then detach gives one end, and a later up adds nothing.
- Two downs without an up in between give start, end, start.
- A second pointer's up does not end the first pointer's press.

@@ -3,9 +3,11 @@
  * EventBus events about talk, online, mode, encryption and volume state are reposted to an
  * internal Handler, which redraws the status text, colour, encryption icon and media icon through
  * updateTalkStatus. A press either queues "ptt_start"/"ptt_end" in TouchPttQueue or drives DMR PTT
- * through PocBridgeManager, depending on device type and DMR state. A saved touch-lock flag,
- * toggled by double-tapping the lock icon, makes the panel ignore presses while no call is
- * current.
+ * through PocBridgeManager, depending on device type and DMR state. Each accepted press is
+ * tracked until it has been ended, so it ends exactly once: on touch release or cancel, or when
+ * the view or its window is hidden or the view is detached while still held. A saved touch-lock
+ * flag, toggled by double-tapping the lock icon, makes the panel refuse to start presses while no
+ * call is current; it never holds back the end of a press that was already started.
  */
 package com.lordatia.iconvnet.views;
 
@@ -90,6 +92,13 @@
      */
     private int mClickCount = 0;
 
+    /**
+     * True from an accepted ACTION_DOWN until the matching end has been sent. The touch-lock check
+     * is only made when a press would start, so an open press is always ended through
+     * releasePress, whatever the lock and call state are by then.
+     */
+    private boolean mPttPressed = false;
+
     public MainPttBtnView(Context context) {
         this(context, null);
     }
@@ -176,6 +185,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A detached view receives no further touch events, so a press still held here would
+        // never see its ACTION_UP; end it now.
+        releasePress("detached");
 
         // Mirrors the attach registrations so a detached view receives no further events.
         EventBus.getDefault().unregister(this, ConferencesHolder.ConferencesOpMsg.class);
@@ -184,6 +197,28 @@
         EventBus.getDefault().unregister(this, ActiveModeBean.class);
         EventBus.getDefault().unregister(this, VolEncryptBean.class);
         EventBus.getDefault().unregister(this, VolumeModeChangeBean.class);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // When the window stops being visible the release of a held press may never reach this
+        // view, so the press is ended here.
+        if (visibility != View.VISIBLE) {
+            releasePress("window hidden");
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Covers this view or one of its parents being hidden during a press. This may run before
+        // init has finished, which is harmless because no press can be open yet.
+        if (visibility != View.VISIBLE) {
+            releasePress("view hidden");
+        }
     }
 
     public void hideTouchLockBtn() {
@@ -372,49 +407,81 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With the lock on and no current call the touch is swallowed, so no PTT event is
-        // produced; during a call the lock is ignored.
-        if (ConversationsHolder.getCurCall() == null && SPMainInterfaceLock.load()) {
-            return true;
-        }
-
-        int action = event.getAction();
+        // The masked action is used so that a second finger's pointer down and up match no case
+        // and neither start nor end the press held by the first finger.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // On DMR devices a press starts DMR PTT directly only when PTT is not on the PoC
-                // side and DMR is not busy; otherwise it goes through the queue as on other
-                // devices.
-                if (PocBridgeManager.isDmrDevice(getContext())) {
-                    Tracer.w(TAG, "DMR优先1，公网不允许响应ptt。isDmrBusy: "
-                            + PocBridgeManager.isDmrBusy()
-                            + " isDmrIdle: " + PocBridgeManager.isDmrIdle());
-                    if (PocBridgeManager.pttInPoc() || PocBridgeManager.isDmrBusy()) {
-                        TouchPttQueue.getInstance().pushPttEventToQueue("ptt_start");
-                    } else {
-                        PocBridgeManager.getInstance().startDmrPtt(getContext(), true);
-                    }
-                } else {
-                    TouchPttQueue.getInstance().pushPttEventToQueue("ptt_start");
+                // With the lock on and no current call the press is refused, so no PTT event is
+                // produced and no press is opened; during a call the lock is ignored.
+                if (ConversationsHolder.getCurCall() == null && SPMainInterfaceLock.load()) {
+                    Tracer.i(TAG, "main interface locked without a current call, press ignored.");
+                    break;
                 }
+                startPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release and cancel are handled alike: DMR devices always get a DMR PTT stop,
-                // then ptt_end is queued for every device type.
-                if (PocBridgeManager.isDmrDevice(getContext())) {
-                    Tracer.w(TAG, "DMR优先2，公网不允许响应ptt。isDmrBusy: "
-                            + PocBridgeManager.isDmrBusy()
-                            + " isDmrIdle: " + PocBridgeManager.isDmrIdle());
-                    PocBridgeManager.getInstance().startDmrPtt(getContext(), false);
-                }
-                TouchPttQueue.getInstance().pushPttEventToQueue("ptt_end");
-                break;
-
+                // Release and cancel only end a press this panel actually started; the lock and
+                // call state at this point no longer matter.
+                releasePress("touch released");
+                break;
+            default:
+                break;
         }
 
         // Returning true for every action, including moves, keeps the rest of the gesture coming
         // to this listener so the release is seen.
         return true;
+    }
+
+    /**
+     * Opens a press and sends its start. On DMR devices a press starts DMR PTT directly only when
+     * PTT is not on the PoC side and DMR is not busy; otherwise it goes through the queue as on
+     * other devices.
+     */
+    private void startPress() {
+        if (mPttPressed) {
+            // A new press while one is still open means its release was lost; end the old press
+            // first so starts and ends stay paired.
+            Tracer.w(TAG, "ptt press still open on a new press, ending it first.");
+            releasePress("new press");
+        }
+        mPttPressed = true;
+
+        if (PocBridgeManager.isDmrDevice(getContext())) {
+            Tracer.w(TAG, "DMR优先1，公网不允许响应ptt。isDmrBusy: "
+                    + PocBridgeManager.isDmrBusy()
+                    + " isDmrIdle: " + PocBridgeManager.isDmrIdle());
+            if (PocBridgeManager.pttInPoc() || PocBridgeManager.isDmrBusy()) {
+                TouchPttQueue.getInstance().pushPttEventToQueue("ptt_start");
+            } else {
+                PocBridgeManager.getInstance().startDmrPtt(getContext(), true);
+            }
+        } else {
+            TouchPttQueue.getInstance().pushPttEventToQueue("ptt_start");
+        }
+    }
+
+    /**
+     * Ends the open press, if any: DMR devices always get a DMR PTT stop, then ptt_end is queued
+     * for every device type. The flag is cleared before anything is sent, so repeated calls end
+     * a press only once.
+     */
+    private void releasePress(String reason) {
+        if (!mPttPressed) {
+            return;
+        }
+        mPttPressed = false;
+        Tracer.i(TAG, "end ptt press, reason: " + reason);
+
+        if (PocBridgeManager.isDmrDevice(getContext())) {
+            Tracer.w(TAG, "DMR优先2，公网不允许响应ptt。isDmrBusy: "
+                    + PocBridgeManager.isDmrBusy()
+                    + " isDmrIdle: " + PocBridgeManager.isDmrIdle());
+            PocBridgeManager.getInstance().startDmrPtt(getContext(), false);
+        }
+        TouchPttQueue.getInstance().pushPttEventToQueue("ptt_end");
     }
 
     /**
